Tapping the header of a bundle card that currently has no position in the list, for example while its row is animating out after removal, still flips the item's open or closed state and asks for a rebind at an invalid position. The item and the card on screen can then disagree. Such a tap should do nothing, while taps on normally placed cards should keep toggling as they do today.

The click listener on constraintLayout does two things without any condition. It inverts displayItem.isExpandable, and then it passes adapterPosition to adapter.notifyItemChangedAtPosition. The card relies on the second step to show the result of the first, because the open or closed state lives on the item and the views only follow it on a rebind. However, adapterPosition is not always a real index. RecyclerView returns NO_POSITION, which is -1, when the row has been removed and is still animating out, or when the whole data set has been invalidated and the next layout has not run yet. The views can still receive a tap in both situations.

Take an item whose isExpandable is false and a tap that arrives while adapterPosition is -1. Under the present lines the flag becomes true and the adapter is told to refresh position -1, which matches no row, so that call cannot redraw the card. If the same item object is shown again later, it comes up open although the user never saw it open. Under the new lines the flag stays false and the adapter is not called. For the same item at position 3, both versions set the flag to true and request a rebind of position 3, so the ordinary tap is unaffected.

The order of the two steps matters. Guarding only the notify call would avoid the invalid index, but the flag would still change with no rebind requested for it, and that is the more lasting half of the problem. I therefore read the position first, return if it is NO_POSITION, and only then touch the item. Reading it once into a local also means that the value I check is the value I pass on. Updating the views directly from the listener would be another way to keep card and item in step, but it would create a second path for drawing the state beside the rebind, and it would only serve a row that is leaving or about to be bound again.

I put this into a small private function, toggleExpanded, because an early return reads more plainly there than a labelled return from the lambda. The function uses the constructor's adapter, which the EarlybirdOrderStep2Adapter supplies by passing itself when it creates the holder. The comment about how the name adapter resolves says that this reference is used only in the click listener, so it has to name the function instead. The header comment also needs to mention the ignored tap. One consequence is deliberate: a tap between a full data set invalidation and the following layout is now dropped, whereas today the flipped flag could still show up in the rebind that follows.

A test can pin this down without a removal animation. A holder that is bound directly and never attached to a RecyclerView has no adapter position, so clicking its header should leave isExpandable as it was. A second case should click a card that is laid out in a list and check that the flag flips on each tap and that the card follows it.

@@ -3,6 +3,8 @@
  * the inner list from the item's optionList and picks the arrow, background and visibility from
  * the item's isExpandable flag. Tapping the header flips that flag on the item and asks the outer
  * adapter to rebind this position, so the open or closed state lives on the item, not the view.
+ * A tap that arrives while the row has no adapter position is ignored, because no rebind could be
+ * requested to show the new state.
  */
 package net.elvivex.ui.earlybird.early.step2.adapter.view
 
@@ -10,6 +12,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import net.elvivex.R
 import net.elvivex.databinding.HolderOrderStep2SelectedBundleBinding
@@ -37,7 +40,7 @@
                 layoutManager = LinearLayoutManager(itemView.context)
                 // Inside apply, adapter resolves to the RecyclerView's property, so a fresh inner
                 // adapter is installed on each bind; the constructor's adapter is used only in the
-                // click listener.
+                // toggleExpanded function.
                 adapter = EarlybirdOrderStep2Adapter().apply {
                     setItems(it.optionList)
                 }
@@ -54,10 +57,18 @@
                 binding.optionRecyclerView.isVisible = false
                 binding.separatorView.isVisible = false
             }
-            binding.constraintLayout.setOnClickListener {
-                displayItem.isExpandable = !displayItem.isExpandable
-                adapter.notifyItemChangedAtPosition(adapterPosition)
-            }
+            binding.constraintLayout.setOnClickListener { toggleExpanded(displayItem) }
         }
     }
+
+    private fun toggleExpanded(item: EarlybirdSelectedBundleItem) {
+        // The row can still be tapped while it animates out after a removal, or before the layout
+        // that follows a full refresh. It has no position then, so the flag must stay as it is:
+        // flipping it would leave the item and the card on screen in different states.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        item.isExpandable = !item.isExpandable
+        adapter.notifyItemChangedAtPosition(position)
+    }
 }
